The upload test builds its multipart body as a Java string and sends one short text file. It then compares the stored copy as text. Because of this it cannot tell whether the upload path copies arbitrary bytes faithfully. Real products are often binary, and content holding CR, LF, dashes or bytes that are not valid UTF-8 is exactly what a multipart parser or a file copy can damage. The test should also upload a second product whose file contains every byte value, and confirm the response page, the stored title and a byte-exact stored file.

Today the test starts an archive server and creates a dataset and its product table. It then points the web application at that server through a rewritten configuration and starts Jetty. After that it posts exactly one multipart request. The body is assembled by concatenating strings from `part`, which returns a `String`, and the whole thing is turned into bytes with `body.getBytes("UTF-8")` just before it is written. The file part carries the literal "uploaded data". The final check reads the stored file and compares it with `new String(...)` against that same literal.

That is a reasonable smoke test, but it leaves the most fragile part of an upload untested. The file content travels through a String, so it can only ever be text that survives a UTF-8 round trip. The content also contains none of the characters a multipart parser treats specially. There is no carriage return, no line feed and no run of dashes. The comparison at the end goes through the platform default charset as well, so a copy that mangled some byte values could still compare equal for plain ASCII. In short, a servlet that read the file part as characters, trimmed a trailing CRLF or stopped early at a false boundary would still pass.

What I want is a second upload in the same running web application. Its file holds each of the 256 byte values once, in order, under a new product name. The test then checks that page, the stored title and the stored file, and the file check must compare bytes, not strings. Keeping it in the same test method means the archive server, dataset, product table, configuration swap and Jetty startup are all reused. That setup is the expensive and delicate part, and its finally block already restores the configuration and property. Splitting it into setUp and tearDown would spread the reflection trick on the static configuration field across methods. I do not need to pay that cost for one more request.

To send raw bytes, the body can no longer be a String. I change `part` so it writes into a `ByteArrayOutputStream`. It writes the boundary line and Content-Disposition header as UTF-8 text, then the value exactly as the bytes it is given, then the trailing CRLF. The headers stay textual, as they must be. Only the value becomes opaque. The closing boundary with its extra "--" is written the same way, and the buffer goes to the connection with `writeTo`. The bytes on the wire for the existing text upload are the same as before. "uploaded data", "web1", the title and the dataset id are all ASCII, so encoding each piece separately yields the same sequence as encoding the joined string.

Since two requests now share the boundary construction, request setup and response reading, I move that into a private `upload` helper. It takes the web port, dataset id, element id, product name, title, file name and file content, and returns the response page. The first request passes "web1", "Uploaded title", "up.dat" and the UTF-8 bytes of "uploaded data", so its form fields are exactly what the test sends today. The existing comments about the boundary, the part layout and `getInputStream` throwing on an error status move into the helper with the code they describe.

The boundary reasoning needs a second look with binary data in the body. The boundary is "----b" followed by the decimal digits of `System.nanoTime()`. In the byte table each value appears once and in ascending order, so 0x2D is never followed by another 0x2D. The sequence "--" that every delimiter line starts with therefore cannot appear inside the content. The content does contain 0x0D and 0x0A, the two bytes of the CRLF a careless parser may treat as a line end. It also contains a lone 0x2D and the bytes 0x80 to 0xFF, which are not valid UTF-8 on their own. Those are exactly the things I want the servlet to pass through untouched.

Concretely, under the present lines the only stored file checked is repo/web1/1/up.dat with text "uploaded data", and nothing tests a byte above 0x7F. With the new lines that check stays as it is. A second request then stores "web2" with title "Binary title" and file "up.bin". The test expects repo/web2/1/up.bin to be 256 bytes long, with byte i equal to i. If the servlet dropped the final byte 0xFF, or re-encoded 0x80 as the two-byte UTF-8 form, the length or the content would differ, and `Arrays.equals` would fail the test.

The title check for the second product uses the same query shape as the first, with product_name 'web2'. It expects "Binary title" in the title column, and it confirms that the element-id-named field still reaches the metadata when the file part is binary. Both pages must contain "confirmed", and each assertion passes the page as the failure message as before. The path layout of product name, then 1, then the form's file name is the one the existing comment states. I reuse it for the second product and expect it to hold there too.

The new imports are `java.io.ByteArrayOutputStream` for the body buffer and `java.util.Arrays` for the byte comparison. Everything else the helper calls, namely `HttpURLConnection`, `URL`, `OutputStream`, `InputStream.readAllBytes`, is already used in the test in the same way. `ByteArrayOutputStream.write(byte[])` declares IOException, which both `part` and `upload` cover with `throws Exception`, matching the test method's own signature.

One edge case is the empty remote_file part. Today it is sent as an empty string. It becomes an empty byte array, which writes nothing between the blank line and the CRLF, so the wire form is the same. Another is product name uniqueness. The two uploads use different names, so a product table with a unique name constraint is not a concern. The second upload runs after the first one's checks, so a failure in the text case still reports first, just as today.

The file's header comment says a single multipart request posts to the servlet and the test checks "the copied file". That becomes false once there are two requests, so I reword it to say that a text file and then a file holding every byte value are posted, and that each page, title and copied file are checked. The javadoc on `part` now says that headers are written as text and the value as the bytes given, replacing the wording about building a part that ends in CRLF as a string.

Nothing about the configuration handling changes. The configuration file contents, the reflective save and clear of the cached field, the system property and the restore in finally all stay exactly where they are. The Jetty setup is also untouched: port 0, parent loader priority, the three configuration classes and startup failure handling. The change only strengthens what is asserted about the upload itself. It drops none of the existing checks.

@@ -2,12 +2,14 @@
  * Starts an XML-RPC archive server on a free port and creates a dataset with its product table. It
  * then writes a configuration file that points the web application at that server and at the test
  * database. Reflection and a system property make the static Configuration load that file. Jetty
- * loads the web application from src/main/webapp, and a hand-built multipart request posts to the
- * upload servlet. The test checks the response page, the stored title and the copied file, and
- * always restores the saved configuration afterwards.
+ * loads the web application from src/main/webapp, and hand-built multipart requests post a text
+ * file and then a file holding every byte value to the upload servlet. The test checks each
+ * response page, stored title and copied file, and always restores the saved configuration
+ * afterwards.
  */
 package jpl.eda.archive.ui.servlets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jpl.eda.Configuration;
 import jpl.eda.archive.ArchiveTestDB;
@@ -85,33 +88,21 @@
             jetty.start();
             int webPort = ((NetworkConnector) jetty.getConnectors()[0]).getLocalPort();
 
-            // The nanoTime suffix gives a boundary that does not occur in any part value.
-            String boundary = "----b" + System.nanoTime();
-            // Each part is a boundary line, a Content-Disposition header, a blank line and the
-            // value. The file part adds a Content-Type header after its disposition, remote_file
-            // is sent empty, and the closing boundary ends with an extra --.
-            String body = part(boundary, "name=\"datasetId\"", datasetId.toString())
-                + part(boundary, "name=\"product_name\"", "web1")
-                + part(boundary, "name=\"" + elementId + "\"", "Uploaded title")
-                + part(boundary, "name=\"file\"; filename=\"up.dat\"\r\nContent-Type: application/octet-stream", "uploaded data")
-                + part(boundary, "name=\"remote_file\"", "")
-                + "--" + boundary + "--\r\n";
-            HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + webPort + "/archive/registry/uploadProduct").openConnection();
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = http.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            // getInputStream sends the request and throws for an error status, so a failed upload
-            // fails the test here.
-            InputStream in = http.getInputStream();
-            String page = new String(in.readAllBytes(), "UTF-8");
-            in.close();
+            String page = upload(webPort, datasetId, elementId, "web1", "Uploaded title", "up.dat", "uploaded data".getBytes("UTF-8"));
             assertTrue(page, page.indexOf("confirmed") != -1);
             assertEquals("Uploaded title", ArchiveTestDB.value("SELECT title FROM product_metadata_" + datasetId + " WHERE product_name = 'web1'"));
             // The uploaded file is stored under the dataset repository as the product name, then
             // 1, then the file name from the form.
             assertEquals("uploaded data", new String(Files.readAllBytes(new File(dir, "repo/web1/1/up.dat").toPath())));
+
+            // A second product carries every byte value once, including CR, LF, a dash and bytes
+            // that are not valid UTF-8, so the stored copy must match byte for byte.
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; ++i) binary[i] = (byte) i;
+            page = upload(webPort, datasetId, elementId, "web2", "Binary title", "up.bin", binary);
+            assertTrue(page, page.indexOf("confirmed") != -1);
+            assertEquals("Binary title", ArchiveTestDB.value("SELECT title FROM product_metadata_" + datasetId + " WHERE product_name = 'web2'"));
+            assertTrue(Arrays.equals(binary, Files.readAllBytes(new File(dir, "repo/web2/1/up.bin").toPath())));
         } finally {
             jetty.stop();
             // Restores the cached configuration and the property even when an assertion fails, so
@@ -123,6 +114,40 @@
     }
 
     /**
+     * Posts the register form for one product as a multipart request and returns the response
+     * page. The title goes in the field named by the element id, the file content is sent as raw
+     * bytes and remote_file is sent empty.
+     */
+    private static String upload(int webPort, Object datasetId, Object elementId, String productName, String title,
+        String fileName, byte[] content) throws Exception {
+        // The nanoTime suffix gives a boundary that does not occur in any part value; a file
+        // value would need two dashes in a row to start a false delimiter.
+        String boundary = "----b" + System.nanoTime();
+        // Each part is a boundary line, a Content-Disposition header, a blank line and the
+        // value. The file part adds a Content-Type header after its disposition, remote_file
+        // is sent empty, and the closing boundary ends with an extra --.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, boundary, "name=\"datasetId\"", datasetId.toString().getBytes("UTF-8"));
+        part(body, boundary, "name=\"product_name\"", productName.getBytes("UTF-8"));
+        part(body, boundary, "name=\"" + elementId + "\"", title.getBytes("UTF-8"));
+        part(body, boundary, "name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream", content);
+        part(body, boundary, "name=\"remote_file\"", new byte[0]);
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + webPort + "/archive/registry/uploadProduct").openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = http.getOutputStream();
+        body.writeTo(out);
+        out.close();
+        // getInputStream sends the request and throws for an error status, so a failed upload
+        // fails the test here.
+        InputStream in = http.getInputStream();
+        String page = new String(in.readAllBytes(), "UTF-8");
+        in.close();
+        return page;
+    }
+
+    /**
      * Copies one JDBC_DB setting from this VM's system properties into the configuration; an unset
      * property becomes the text null.
      */
@@ -131,9 +156,12 @@
     }
 
     /**
-     * Builds one multipart part ending in CRLF, so the next boundary starts on its own line.
+     * Writes one multipart part ending in CRLF, so the next boundary starts on its own line. The
+     * headers are written as text and the value as the bytes given.
      */
-    private static String part(String boundary, String disposition, String value) {
-        return "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n" + value + "\r\n";
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, byte[] value) throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(value);
+        body.write("\r\n".getBytes("UTF-8"));
     }
 }
